Every load of the card list puts up the please-wait progress, even when the screen is only refreshing a list it already shows or has its own loading indicator. The user then gets a blocking message for something that should happen in the background.

Let callers ask for a quiet load by passing "quiet" as the last argument: third for loadSettleCard, after the card type, and second for requestBankCardList. A quiet load sends the same request and delivers the same result, just without the progress. Calls that do not ask for it must behave exactly as they do now.

Loading the card list always runs through the same chain: the IO transformer, the result handling, then applyProgress with the view's context and the please-wait text, and finally subscribe. There is no condition anywhere in that chain, so a caller has no way to fetch the list without the progress appearing. requestBankCardList adds nothing of its own here, because it simply calls loadSettleCard with "1" as the card type.

That suits the first time a screen opens, but not a refresh. A screen that reloads its list after changing a card has probably just shown the same text for the change itself, so the user sees it twice in a row. A screen with a pull-down indicator would show two signs of progress at once. In both cases the list is already on screen and the load could run behind it.

Both methods take String varargs, and this class already reads optional meaning from position, so a further optional word is the natural fit. A new overload with a boolean would look tidier, but screens probably hold the presenter through its contract interfaces, and a method that exists only on this class would be out of their reach. Changing those interfaces would spread the work to other files for a small option. With varargs the signatures stay as they are and existing calls compile unchanged.

The word is "quiet", kept in a public constant so that code which can refer to the class need not repeat the literal. For loadSettleCard it goes third, because the second place already belongs to the card type. That means a quiet load has to spell out its type even when it wants the usual one, so credit cards would be loadSettleCard("2", "2", "quiet"). I accept that and say so in the Javadoc. Letting the word stand in either position would blur what the second argument means.

requestBankCardList needs its own handling. Today it forwards only params[0] and drops the rest, as its comment says, so requestBankCardList("2", "quiet") ends up as loadSettleCard("2", "1") and the progress shows. After the change the same call becomes loadSettleCard("2", "1", "quiet"), which asks for account type "2" and type 1 as before but leaves the progress out. requestBankCardList("2") still becomes loadSettleCard("2", "1") and still shows it.

Both methods ask the same question at a different index, so I put it in one small private helper that checks the length first and then compares with the constant on the left. A short argument list gives false, and so does a null in that place, so neither can throw. Only the exact word counts: requestBankCardList("2", "x") has its second argument ignored, just as it is now. That keeps the compatibility risk to a caller that already passes precisely "quiet" there, which is very unlikely.

Inside loadSettleCard the chain has to be split, since one link is now conditional. I hold the observable after the result handling in a local, compose the progress onto it unless the call is quiet, and then subscribe. The order of the transformers stays the same for an ordinary load. The local is a raw Observable, in keeping with the raw HashMap a few lines into the method, and it avoids committing to type arguments that depend on how the transformers are declared.

A quiet load is quiet only about progress. The observer is the same object, so a successful reply reaches the view by the same route, and a failure while setting up is still caught and printed. takeView must still come first, because the observer is built with the view's context whether or not the progress is wanted. BaseObserver is also handed a context, probably to show errors; whether it puts up anything during a normal load still has to be checked, but this option does not alter it.

I leave deleting a card and setting the default alone. Those are actions the user has just started, where a visible wait makes sense, and the need here concerns refreshing the list. Construction does not change either: the factory calls the no-argument constructor, and the injector assigns httpApi and context as fields, so a static constant and a static helper do not touch either of them. The header comment says that every request goes through the progress transformer, so it needs a word about the exception.

A test should pin down four calls with a fake HttpApi: both methods with and without the word. The message sent should be identical within each pair, the view should receive the body in all four, and the progress should appear only in the two plain calls. A fifth case with some other second argument to requestBankCardList should behave like the plain call, and a null there should do the same without throwing.

@@ -2,8 +2,9 @@
  * Talks to three HttpApi endpoints for the stored customer: card search, card deletion and setting
  * a default card. requestBankCardList reuses loadSettleCard for the settlement cards. Each request
  * builds a raw parameter map, wraps it with ReqMessage, and subscribes through IO, result and
- * progress transformers. Replies with head code "000" go to the view, and takeView must be called
- * first because setup reads view.getContext().
+ * progress transformers, except that a card list load asked for quietly skips the progress one.
+ * Replies with head code "000" go to the view, and takeView must be called first because setup
+ * reads view.getContext().
  */
 package account;
 
@@ -35,6 +36,12 @@
 public class SettleCardPresenter implements app.branchbank.contract.CardHelper,
         app.branchbank.contract.CommonBankCardPresenter {
 
+    /**
+     * Passed as the last param of loadSettleCard or requestBankCardList, loads the list without
+     * the please-wait progress, for a screen that refreshes a list it already shows.
+     */
+    public static final String QUIET = "quiet";
+
     @Inject
     public HttpApi httpApi;
 
@@ -52,6 +59,20 @@
 
     }
 
+    /**
+     * Tells whether the param at index is there and asks for a quiet load. Any other value,
+     * null included, means an ordinary load.
+     */
+    private static boolean isQuiet(String[] params, int index) {
+        return params.length > index && QUIET.equals(params[index]);
+    }
+
+    /**
+     * Loads the cards of one type and hands them to the view.
+     * @param params account type, then optionally the card type (2 when left out), then optionally
+     *               {@link #QUIET} to load without the progress. The card type has to be given
+     *               when QUIET is.
+     */
     @Override
     public void loadSettleCard(String... params) {
         try {
@@ -79,12 +100,15 @@
                     }
                 }
             };
+            Observable request = observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
             // The progress transformer comes after result handling and takes the view's context
-            // and the please-wait text.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            // and the please-wait text. A quiet load goes without it.
+            if (!isQuiet(params, 2)) {
+                request = request.compose(
+                        SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            request.subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +116,18 @@
 
     /**
      * 结算卡列表: the settlement (debit) cards, type 1.
+     * @param params account type, then optionally {@link #QUIET} to load without the progress
      */
     @Override
     public void requestBankCardList(String... params) {
         // For example, requestBankCardList("2") calls loadSettleCard("2", "1"), sending
-        // accountType "2" and type 1. Params beyond the first are ignored.
-        loadSettleCard(params[0], "1");
+        // accountType "2" and type 1. A second param other than QUIET is ignored, and so is
+        // anything after it.
+        if (isQuiet(params, 1)) {
+            loadSettleCard(params[0], "1", QUIET);
+        } else {
+            loadSettleCard(params[0], "1");
+        }
     }
 
     @Override
